Searching an issue is repeated every time the result list's view is rebuilt, for example when the device is turned. The hits already on screen vanish, a fresh request goes out, and analytics counts another search that the user never made. Without a connection, good hits turn into an error text.

One search should be counted once, and hits that have arrived, or the finding that there are none, should still be there when the view comes back, including an answer that arrives while the list is off screen. A failed search should still be tried again with the next view.

The cause sits at the end of onCreateView. It calls search unconditionally with the query and issue from the arguments, and the comment above the call admits that a recreated view sends a new request and logs a new analytics search. Creating a view is a display event, while a search is something the user asks for once, and the present code ties the second to the first.

Three things go wrong from that. The analytics call is the first line of search, so every view creation counts as another search. The hits are held in mResults, but nothing draws from it when a view is built, so the user waits for an answer that has already been given. And when the repeated request fails, the error listener clears mResults and shows the error text, so a list that was fine a moment earlier is replaced by a failure.

Take a query "tomato" with one hit, PageNumber 4 and Text "ripe tomato". Today the first view logs "tomato", sends a request and shows a row built from 5 and "ripe tomato". After the device is turned, a second view logs "tomato" again and sends a second request. If the connection is gone by then, the row is replaced by the search_issue_error text. With the new lines the second view finds the search answered, builds the same row from 5 and "ripe tomato", and neither logs nor asks the server.

Keeping mResults and merely skipping the call when it is non-empty is the obvious small step, but it isn't enough. It would treat a search without hits as one never made, so I need a separate mAnswered flag. It would also do nothing for a turned device, where the platform normally builds a new fragment instance with empty fields. The hits therefore have to go through the saved instance state as well.

That decides the shape of the stored data. I can't assume that SearchIssueResults.Result can be put into a Bundle, and I don't want to change a data model class for the sake of one screen. The fragment only ever uses two things from a result, PageNumber and Text. Two parallel lists, mPages and mTexts, hold exactly those, and Bundle can store a list of integers and a list of strings directly. The row position still indexes the page in the click listener, so onPageSelected receives the same 0-based number as before.

Saving the finished row strings would need one list fewer for display, but they come from getString and would stay in the old language if the configuration change is a change of language. Storing the raw text and page lets showResults format the rows afresh each time. The same goes for the empty text: it is built from the query when a view is drawn, not saved.

Retaining the fragment instance across configuration changes is the other route. It would avoid the Bundle, but it doesn't help when the process is killed in the background, and it would keep one instance alive across several activities while onInject builds its component from the current one. Saved state covers both situations with plain values. The price is size: the hits of a single issue are probably short snippets, so I accept them in the Bundle, but that is worth checking against an issue with very many hits.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built straight away, and it may be asked to save its state again before that happens. If the lists were only filled while building a view, that second save would write empty lists over a good answer. Restoring in onCreate closes that gap and also runs only once per instance.

The late-answer handling has to change too. At present onResponse returns when isAdded is false, because getString would fail without a context. That is right for drawing but wrong for the data: if the same instance shows its view again, the answer is lost. The new code stores the pages and texts first and uses isAdded only to decide whether to draw. Nothing in the storing part needs a context.

Two requests can still overlap inside one instance, when a view is rebuilt before the first answer arrives. I considered a flag that suppresses the second request while one is running, but if a request were ever cancelled without a callback, that flag would leave the progress bar turning for good. Instead the first success wins: once mAnswered is set, a second response is ignored and a later error can't overwrite the hits. The search is the same in both cases, so nothing is lost by ignoring the second answer.

Failures deliberately don't set mAnswered. Today a rebuilt view tries again after an error, and that is useful when the connection returns. It stays that way: the lists are empty whenever no answer has come, so showResults reaches the error text without clearing anything, and the next view starts a new request. Only the logging differs, because mSearchLogged is saved separately, so a retry or a device turned in mid-request isn't counted as another search. A null response or a null value still means no hits and now counts as an answer.

ActivitySearchIssue creates the fragment through newInstance with the query from its intent, and that method keeps its signature and its argument keys. A search opened with a new query is a new fragment without saved state, so it is logged and sent as before. Injection of AnalyticsSuite isn't affected, since the field stays as it is.

A test should recreate the fragment after a successful answer and check that there is one request, one logged search, the same rows, and that tapping the "ripe tomato" row hands on 4. It should do the same for an answer without hits, expecting the no-results text with the query and no second request. A third case fails the first request, recreates the fragment and expects a second request but still one logged search. The last one delivers an answer while the fragment isn't added, brings the same instance back and expects the rows at once. Because the adapter is then set during onCreateView, the list probably keeps its scroll position too, which I would check by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages of one issue that contain a query. onCreateView reads the query and issue from
- * the arguments set by newInstance and starts the search; the answer fills mResults, showResults
- * turns each result into a row, and a tap hands the row's page to the hosting ActivitySearchIssue.
+ * the arguments set by newInstance and starts the search unless it is already answered; the answer
+ * fills mPages and mTexts, which outlive the view, showResults turns each hit into a row, and a tap
+ * hands the row's page to the hosting ActivitySearchIssue.
  * A failed request shows an error text in the empty view instead of rows.
  */
 package com.dorvavo.magclonerreader.search;
@@ -38,6 +39,10 @@
 
     private static final String KEY_QUERY = "query";
     private static final String KEY_ISSUE = "issue";
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_TEXTS = "texts";
 
     @Inject
     AnalyticsSuite mAnalyticsSuite;
@@ -46,10 +51,17 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
     /**
-     * Kept in the same order as the list rows, so a row's position indexes its result directly in
-     * the click listener.
+     * The hits of the answered search. Both lists are kept in the same order as the list rows, so a
+     * row's position indexes its page directly in the click listener.
      */
-    private final ArrayList<SearchIssueResults.Result> mResults = new ArrayList<>();
+    private final ArrayList<Integer> mPages = new ArrayList<>();
+    private final ArrayList<String> mTexts = new ArrayList<>();
+    /**
+     * Set once a request has succeeded, even without hits. A failure leaves it unset, so the next
+     * view tries again.
+     */
+    private boolean mAnswered;
+    private boolean mSearchLogged;
 
     public static FragmentSearchIssue newInstance(String query, Issue issue) {
         FragmentSearchIssue fragment = new FragmentSearchIssue();
@@ -68,6 +80,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchLogged = savedInstanceState.getBoolean(KEY_LOGGED);
+        mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED);
+        if (mAnswered) {
+            mPages.addAll(savedInstanceState.getIntegerArrayList(KEY_PAGES));
+            mTexts.addAll(savedInstanceState.getStringArrayList(KEY_TEXTS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_issue, container, false);
         mListView = view.findViewById(R.id.search_issue_listview);
@@ -78,40 +104,63 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((ActivitySearchIssue) getActivity()).onPageSelected(mResults.get(position).PageNumber);
+                ((ActivitySearchIssue) getActivity()).onPageSelected(mPages.get(position));
             }
         });
-        // Runs on every view creation, so a recreated view sends a new request and logs a new
-        // analytics search.
-        search(getArguments().getString(KEY_QUERY), (Issue) getArguments().getParcelable(KEY_ISSUE));
+        // Runs on every view creation, so an answered search is only drawn again; a request goes
+        // out just as long as there is no answer.
+        String query = getArguments().getString(KEY_QUERY);
+        if (mAnswered) {
+            showResults(getString(R.string.search_issue_no_results, query));
+        } else {
+            search(query, (Issue) getArguments().getParcelable(KEY_ISSUE));
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED, mSearchLogged);
+        outState.putBoolean(KEY_ANSWERED, mAnswered);
+        outState.putIntegerArrayList(KEY_PAGES, mPages);
+        outState.putStringArrayList(KEY_TEXTS, mTexts);
+    }
+
     private void search(final String query, Issue issue) {
-        mAnalyticsSuite.search(query);
+        // A repeated request still belongs to the one search the user made.
+        if (!mSearchLogged) {
+            mAnalyticsSuite.search(query);
+            mSearchLogged = true;
+        }
         mReaderRequests.searchIssue(query, issue, new Response.Listener<SearchIssueResults>() {
             @Override
             public void onResponse(SearchIssueResults response) {
-                // The answer can arrive after the fragment has left its activity; getString would
-                // then throw for lack of a context, so late answers are dropped.
-                if (!isAdded()) {
+                // The request of an earlier view may have answered the same search already.
+                if (mAnswered) {
                     return;
                 }
-                mResults.clear();
+                mAnswered = true;
                 // A null answer or a null value counts as no hits and leads to the no-results text
                 // naming the query.
                 if (response != null && response.value != null) {
-                    mResults.addAll(response.value);
+                    for (SearchIssueResults.Result result : response.value) {
+                        mPages.add(result.PageNumber);
+                        mTexts.add(result.Text);
+                    }
                 }
-                showResults(getString(R.string.search_issue_no_results, query));
+                // The answer can arrive after the fragment has left its activity; getString would
+                // then throw for lack of a context, so a late answer is only kept for the next view.
+                if (isAdded()) {
+                    showResults(getString(R.string.search_issue_no_results, query));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (mAnswered || !isAdded()) {
                     return;
                 }
-                mResults.clear();
                 showResults(getString(R.string.search_issue_error));
             }
         });
@@ -123,9 +172,9 @@
     private void showResults(String emptyText) {
         mProgressBar.setVisibility(View.GONE);
         ArrayList<String> rows = new ArrayList<>();
-        for (SearchIssueResults.Result result : mResults) {
+        for (int i = 0; i < mPages.size(); i++) {
             // The row adds 1 to the 0-based page, so a result with PageNumber 4 reads as page 5.
-            rows.add(getString(R.string.search_issue_result, result.PageNumber + 1, result.Text));
+            rows.add(getString(R.string.search_issue_result, mPages.get(i) + 1, mTexts.get(i)));
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         // The same call serves both no hits and errors, with only the passed text telling them
